Several values here are format strings or fragments that only work when joined with runtime values in a particular way: a leading ", " and trailing "=", a brace that must be closed, a "%s" pair, a suffix for a base key, a message ending in ": ". Today every caller has to repeat that joining by hand, and it is easy to drop the closing brace or join in the wrong order. The class should offer ready-made ways to build these complete texts. The existing fields must stay readable and writable exactly as they are now.

The class today holds only mutable public static String fields. Its header says so outright: there are no methods, and each field is set once during class initialization. Most entries are plain keys, but a handful are explicitly incomplete. criticalSectionTimeoutText carries a leading ", " and a trailing "=", eventTimestampPrefix opens a brace that its own comment says the caller must close, notEqualsFormat is a two-argument format, widthSuffix is meant to be appended to a base key, and malformedVp9CodecMessage ends with ": " so that a codec string can follow. Each of these relies on the reader getting the joining right, and the doc comments are the only guide.

That is the gap. The knowledge of how each fragment is completed lives in comments, while the actual joining is spread across whatever code uses the fields. A forgotten "}" after eventTimestampPrefix, or arguments to notEqualsFormat given in the wrong order, gives a wrong string and no error. The class exists to name these texts, so completing them in one place belongs to its own job.

My plan is a small static helper next to each of those five fields, each doing exactly what the field's comment describes. withCriticalSectionTimeout takes the leading text and a long timeout and returns text + criticalSectionTimeoutText + timeout. eventWithTimestamp takes a long and returns eventTimestampPrefix + timestamp + "}". notEquals passes two objects to String.format with notEqualsFormat. widthKeyFor appends widthSuffix to a base key. malformedVp9Message appends the codec to malformedVp9CodecMessage. Putting each helper right after its field keeps the comment and the code that honours it together.

One alternative the file itself suggests is to make these fields final, or to turn them into constants inside the helpers. I reject both. The header states that the fields are deliberately not final so they are not inlined into callers and a write from any class reaches every later reader. Making them final would change that behaviour for code elsewhere in the program that may assign to them. So the helpers read the fields at call time rather than copying their values. If another class reassigns notEqualsFormat, notEquals follows that change, just as a direct reader would.

Another option would be one general "combine" method taking a field and values. That would lose the specific shape of each fragment, such as the brace or the argument order, which is the very thing that goes wrong today. Five narrow helpers with clear parameter names are easier to use correctly. I leave the SQL selection timestampSelection and the plain keys alone. The selection is bound through selection arguments rather than string joining, and the keys need no completion. threadPrefix and sizeEquals could take helpers too, but their use is simple enough that adding them would only pad the class.

Some examples. Today a caller writes "a" + criticalSectionTimeoutText + 500 and gets "a, criticalSectionEnterTimeoutMs=500". withCriticalSectionTimeout("a", 500) returns that same string. For the event text, a caller today has to write eventTimestampPrefix + 1700 + "}" to get "Event{timestamp=1700}", and leaving out the last part gives "Event{timestamp=1700" with an open brace. eventWithTimestamp(1700) always returns the closed form. notEquals("a", "b") gives "[a!=b]", widthKeyFor("icon") gives "icon.width", and malformedVp9Message("vp09.x") gives "Ignoring malformed VP9 codec string: vp09.x".

For edge cases, I keep plain Java semantics and add no guards. A null base key in widthKeyFor gives "null.width" through string concatenation, and null arguments to notEquals come out as "null" through String.format, exactly as a hand-written caller would get today. The event helper is only for the case where the timestamp is the sole field. The eventTimestampPrefix comment still tells callers with more fields to close the brace themselves, and I extend it to point at the helper for the simple case.

Some comments have to change along with this. The header's "There are no methods" becomes false, so I rewrite that paragraph. It should say that helpers complete the fragments and that they read the fields at call time, so the note about writes reaching every later reader now covers them too. The field comments on criticalSectionTimeoutText, notEqualsFormat, widthSuffix and malformedVp9CodecMessage stay true as written, because the helpers only do what those comments describe. No existing field is renamed, retyped or given a new value, so code that reads or writes the fields compiles and behaves exactly as before.

A test should check each helper against its documented example, for instance "a, criticalSectionEnterTimeoutMs=500", "Event{timestamp=1700}", "[a!=b]", "icon.width" and the VP9 message. It should also reassign one field, say widthSuffix to ".w", call widthKeyFor("icon"), expect "icon.w", and then restore the field so other tests are not affected. That pins down that the helpers follow runtime writes and do not capture values at load time.

@@ -1,9 +1,11 @@
 /*
  * Gathers public static String values under readable names for other classes to use as keys, flags
- * and message text. There are no methods; each field is set once during class initialization.
+ * and message text. Each field is set once during class initialization.
  * Several entries are format strings, SQL selections or fragments that only make sense once
- * combined with runtime values. The fields are not final, so they are not inlined into callers,
- * and a write from any class changes what every later reader gets.
+ * combined with runtime values; the static helpers placed next to some of them do that combining,
+ * so callers need not repeat the punctuation each fragment expects. The fields are not final, so
+ * they are not inlined into callers, and a write from any class changes what every later reader
+ * gets, the helpers included, since they read the fields at call time.
  */
 package app.constants;
 
@@ -14,10 +16,29 @@
      * + 500 gives "a, criticalSectionEnterTimeoutMs=500".
      */
     public static String criticalSectionTimeoutText = ", criticalSectionEnterTimeoutMs=";
+
+    /**
+     * Appends the timeout text to earlier text, e.g. withCriticalSectionTimeout("a", 500) gives
+     * "a, criticalSectionEnterTimeoutMs=500".
+     */
+    public static String withCriticalSectionTimeout(String text, long timeoutMs) {
+        return text + criticalSectionTimeoutText + timeoutMs;
+    }
+
     /**
      * Opens a brace that the caller must close after appending the timestamp and any other fields.
+     * When the timestamp is the only field, eventWithTimestamp closes it instead.
      */
     public static String eventTimestampPrefix = "Event{timestamp=";
+
+    /**
+     * Builds a closed event text holding only the timestamp, e.g. eventWithTimestamp(1700) gives
+     * "Event{timestamp=1700}".
+     */
+    public static String eventWithTimestamp(long timestamp) {
+        return eventTimestampPrefix + timestamp + "}";
+    }
+
     public static String sdkSettingsProp = "SdkSettings.Prop";
     public static String sinkName = "sink";
     public static String adsDynamitePackage = "com.google.android.gms.ads.dynamite";
@@ -41,6 +62,14 @@
      * Takes two arguments in order, e.g. String.format(this, "a", "b") gives "[a!=b]".
      */
     public static String notEqualsFormat = "[%s!=%s]";
+
+    /**
+     * Fills notEqualsFormat with both values in order, e.g. notEquals("a", "b") gives "[a!=b]".
+     */
+    public static String notEquals(Object left, Object right) {
+        return String.format(notEqualsFormat, left, right);
+    }
+
     public static String resZipName = "res.zip";
     public static String durationKey = "duration";
     public static String targetBytesKey = "targetBytes";
@@ -51,6 +80,14 @@
      * Appended to a base key, e.g. "icon" + this gives "icon.width".
      */
     public static String widthSuffix = ".width";
+
+    /**
+     * Appends widthSuffix to a base key, e.g. widthKeyFor("icon") gives "icon.width".
+     */
+    public static String widthKeyFor(String baseKey) {
+        return baseKey + widthSuffix;
+    }
+
     public static String emptyString = "";
     public static String priorityKey = "priority";
     public static String viewParentPrefix = "ViewParent ";
@@ -64,6 +101,15 @@
      * Ends with ": " so the rejected codec string reads after it.
      */
     public static String malformedVp9CodecMessage = "Ignoring malformed VP9 codec string: ";
+
+    /**
+     * Completes malformedVp9CodecMessage with the rejected codec, e.g. malformedVp9Message("vp09.x")
+     * gives "Ignoring malformed VP9 codec string: vp09.x".
+     */
+    public static String malformedVp9Message(String codec) {
+        return malformedVp9CodecMessage + codec;
+    }
+
     public static String tinkVariantIdRequirementMessage = "For given Variant TINK the value of idRequirement must be non-null";
     public static String floatType = "float";
     public static String pawSignalInitializeTag = "PawAppSignalGenerator.initialize";
